When the Laiwang app is not installed, sharing always tries to open the app market page for it before reporting the NotInstall error. Apps that want to handle a missing client themselves cannot stop this. They may want to show their own dialog, offer another platform, or avoid leaving the screen. The result is an unexpected jump to the market that the caller cannot suppress. Callers should be able to turn off the market redirect on this handler while still getting the same NotInstall error and false return. The default should stay as it is today.

Today `share` first asks `isClientInstalled()`, which delegates to `mLWAPI.isLWAppInstalled()`. If that is false, it calls `SocializeUtils.openApplicationMarket` with the activity held in `mWeakAct` and the hard-coded package string "com.alibaba.android.babylon". It wraps that call in a try/catch that only prints the stack trace. It then posts `listener.onError(SHARE_MEDIA.LAIWANG, new Throwable(UmengErrorCode.NotInstall.getMessage()))` to the main thread through `QueuedWork.runInMain` and returns false without storing the listener.

So the side effect of opening the market is tied to the error report, and nothing a caller does can separate them. A caller that catches the NotInstall error to show its own prompt still sees the user sent off to a store page first. That is the gap.

The smallest useful addition is a per-handler switch that decides whether the market page is opened. It defaults to on, so every existing caller keeps exactly today's behaviour. I expose it as a plain setter and a matching getter, `setOpenMarketWhenNotInstalled(boolean)` and `isOpenMarketWhenNotInstalled()`. Callers already work with this handler instance after `onCreate`, so a setter on it is the natural place. A boolean field initialised to true holds the value.

I also considered making the decision inside `onCreate` from the `PlatformConfig.Platform` that is passed in. That would mean adding a field to a config type that lives elsewhere and is probably shared with other handlers, for a behaviour only this handler has. Keeping the option on the handler touches only this class.

Another idea was a parameter on `share`. But `share(ShareContent, UMShareListener)` is probably called through the common handler contract, and changing its signature would break that. An overload would split the logic in two for one boolean. A field set once and read at share time is simpler.

Only the market call moves under the new condition. The `QueuedWork.runInMain` block that reports NotInstall stays exactly where it is and runs in both cases. The `return false` and the rule that the listener is not stored also stay. A caller that turns the option off therefore sees the same listener callback with the same media, `SHARE_MEDIA.LAIWANG`, the same message and the same false return. The only difference is that no market activity starts. That matters because the whole point is to let the caller handle the error, so the error must still arrive.

While touching that call, I move the package string into a private static final constant. It is the identity of the Laiwang client the option is about. Naming it makes the guarded block read clearly and keeps the literal in one place. The value is copied unchanged, so the market lookup is identical when the option is on.

Comments need mending. The class header describes `share` as checking installation and storing the listener. I add a sentence saying that a missing app opens its market page by default and that the setter turns this off while the NotInstall error still reaches the listener. The comment at the top of `share` currently says plainly that when the app is missing the market page is opened. With the switch that is no longer unconditional, so I reword it to say it happens only when the option is on, which is the default. The rest of that comment, about printed exceptions, main-thread posting and the unstored listener, remains true and stays.

On edge cases: with the option on, the behaviour is byte-for-byte the old path, including the case where `mWeakAct.get()` returns null. That probably makes `openApplicationMarket` throw, and the existing catch swallows it. With the option off, `mWeakAct` is not touched at all on this path, which is harmless. The setter can be called at any time, even before `onCreate`, because it only writes a field that `share` reads. `onCreate` does not reset the field, so a value set early survives initialisation. I leave thread-safety alone. The other fields of this handler, like `listener` and `isToCircle`, are plain fields written and read on the calling thread, and a boolean written once during setup fits the same pattern.

Here is an example. Take a handler created for `SHARE_MEDIA.LAIWANG` on a device without the app. Under the present lines, `share(content, l)` opens the market page for "com.alibaba.android.babylon", posts `l.onError(LAIWANG, Throwable(NotInstall message))` and returns false. Under the new lines with no setter call, the result is the same. After `setOpenMarketWhenNotInstalled(false)`, no market page is opened, and `l.onError(LAIWANG, Throwable(NotInstall message))` is still posted and false returned. On a device with the app installed, the flag is never consulted. `share` stores the listener and goes on to `shareTo`, so nothing changes whichever value is set.

A test should pin down three things with a stubbed `ILWAPI` reporting not installed. With the default, `openApplicationMarket` is invoked with the Laiwang package. With the option set to false, it is not invoked. In both cases the listener receives exactly one `onError` with `SHARE_MEDIA.LAIWANG` and the NotInstall message, and `share` returns false. A further case with the client reported installed should show that the option has no effect on whether `transactData` is reached.

@@ -4,7 +4,9 @@
  * callback. share checks that the client app is installed, stores the listener, and passes an
  * LWShareContent to shareTo, which builds the SDK message and hands it to transactData. onCreate
  * must run before the other methods, because each of them uses the client it creates. Failures
- * reach the listener through onError.
+ * reach the listener through onError. When the app is missing, share opens its market page by default;
+ * setOpenMarketWhenNotInstalled(false) turns that off, and the NotInstall error still reaches the
+ * listener either way.
  */
 package com.umeng.socialize.handler;
 
@@ -34,6 +36,10 @@
 	private ILWAPI mLWAPI = null;
 	private UMShareListener listener;
 
+	private static final String LW_PACKAGE_NAME = "com.alibaba.android.babylon";
+	// Whether share opens the market page for the Laiwang app when it is not installed.
+	private boolean openMarketWhenNotInstalled = true;
+
 	@Override
 	public void onCreate(Context context, PlatformConfig.Platform platform) {
 		super.onCreate(context, platform);
@@ -57,15 +63,30 @@
 
 	}
 
+	/**
+	 * Sets whether share opens the market page for the Laiwang app when the app is not installed.
+	 * The NotInstall error reaches the listener either way. Defaults to true.
+	 */
+	public void setOpenMarketWhenNotInstalled(boolean open) {
+		openMarketWhenNotInstalled = open;
+	}
+
+	public boolean isOpenMarketWhenNotInstalled() {
+		return openMarketWhenNotInstalled;
+	}
+
 	public boolean share(final ShareContent shareContent, final UMShareListener listener) {
-		// When the app is missing, the market page for its package is opened, and any exception
-		// from that is only printed. The error is posted so the listener runs on the main thread,
-		// and the method returns false without storing the listener.
+		// When the app is missing and openMarketWhenNotInstalled is on (the default), the market page
+		// for its package is opened, and any exception from that is only printed. In either case the
+		// error is posted so the listener runs on the main thread, and the method returns false
+		// without storing the listener.
 		if (!isClientInstalled()) {
-			try {
-				SocializeUtils.openApplicationMarket((Context) mWeakAct.get(), "com.alibaba.android.babylon");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (openMarketWhenNotInstalled) {
+				try {
+					SocializeUtils.openApplicationMarket((Context) mWeakAct.get(), LW_PACKAGE_NAME);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			QueuedWork.runInMain(new Runnable() {
 				@Override
